Several checks on the outside services only ask whether something happened at least once. The review flow passes if its completion message appears anywhere in the log, and the share and mail checks read the first started intent without looking at what follows. A double-fired review flow, a duplicated share sheet or a mail intent started alongside the setting-check toast would all pass. Nothing covers switching screens with no interstitial ready, or a premium user's ready ad staying unused. The tests should pin each service action to exactly one run per request, and to none when the precondition is missing.

The helper that decides whether the review flow finished, `reviewCompleted`, streams the log entries under the "TUNER" tag and returns true on `anyMatch` of the exact message "Rete us Completed". That answers only whether at least one flow ended. The rate-us test uses it twice: once after pressing "Rate now" in the launch prompt and once after the menu item, with `ShadowLog.clear()` in between. If confirming the prompt started the review flow twice, or if the pause and resume that follow started it again, every assertion in that test would still hold.

The fix for that part is to count instead of find. I turn the helper into one that returns the number of matching log entries, using `filter` and `count` on the same stream, and compare with exact numbers. I keep the comment about the message being the only signal, since that is still true, and add a sentence saying why the entries are counted. The helper is private, so nothing outside the class depends on its name, and I replace both uses.

With a count in hand, the rate-us test can say more. After the positive button and `idle()`, exactly one flow has finished. After `controller.pause().resume()` the stored value is still "never" and the count is still one; I add an `idle()` after the resume so that any flow the resume might post on the main looper has run before the count is read, otherwise the "no second flow" check could pass only because it is read too early. After clearing the log, one menu click must give exactly one completion and a second click exactly two, which pins down that each request from the menu runs its own flow and runs it once.

A concrete example: with the saved launch count of 23 and a flow that logs its completion message twice per run, the present lines give `anyMatch` true and the test passes; the new lines see a count of 2 against the expected 1 and fail. With a correct app, the count is 1 after the prompt, 1 after the resume, then 1 and 2 after the two menu clicks.

I considered keeping the boolean helper and adding a separate counting one, but a boolean that is never used again would only invite the weaker check back, and every place that uses it now is better served by the number.

The share test takes the next started activity, checks that it is a chooser and that the inner intent's text carries both store links. It never asks whether anything else was started by the same click. I add an `assertNull` on the following `getNextStartedActivity()`, then click the menu item again and expect exactly one more chooser and nothing after it. That needs the `assertNull` import, which is the only new import; the other assertions used are already imported.

The contact-us test has the same shape. The first click must start the mail intent and nothing else, so I assert that the queue is empty after reading it. A second click before activity checks are switched on must start exactly one more intent whose data string equals that of the first; I compare against `mail.getDataString()` rather than repeating the address, so the address stays written in one place. These checks sit a few lines apart from the existing activity-check part of the same test, so I treat the whole tail of that method as one region.

The second half of the contact-us test turns on `checkActivities(true)` so that no app can take the mail intent, and then checks for the setting-check toast. What it does not check is that the toast came instead of the intent rather than alongside it. Under Robolectric, with activity checks on, a start that resolves to nothing throws before the intent is recorded, so if the app catches that and toasts, the started-activity queue stays empty; I assert that with `assertNull`. If the app instead started some fallback intent as well as toasting, the new check would catch it. This assumption about where Robolectric records the start is the one thing here that still has to be checked against a run, but it matches how the shadow instrumentation behaves in current versions.

For ads, the existing test sets the interstitial ready, switches to the metronome, and expects one show with the ready state used up. After `applyPurchase()` it sets the ad ready again, switches once more, and expects the show count to stay at 1. That proves the ad was not counted as shown, but not that it was left alone: an app that cleared the ready state for a premium user without showing anything would pass too. I add that `interstitialAd.isReady()` is still true after that switch, and that the banner is still `View.GONE`, so the paid path neither shows nor spends the ad and does not bring the banner back.

The case where no ad is ready is not covered at all. The free-day test shows that right after `Host.start()` the free-day menu item toasts "No ad is ready, please try later...", so the interstitial is probably not ready at that point; I make that explicit with `assertFalse(activity.interstitialAd.isReady())` at the start of a new test, so the test fails loudly if that assumption ever changes rather than silently testing something else. Then a switch to the metronome must leave `interstitialShowCount` at 0 and the banner at `View.VISIBLE`, since the free version still shows its banner whether or not an interstitial is loaded.

I put the no-ad case in its own test instead of prefixing the existing ad test with a switch before `setReady(true)`. Doing it there would make the later switches happen while the metronome is already showing, and I do not know whether the app shows an interstitial on a switch to the screen that is already active; that would change what the existing assertions mean.

An example for the ad tests: with the present lines, an app that clears the ready flag on every metronome switch even for premium users passes the purchase half unchanged, with a count of 1. With the new lines the `isReady()` check after the premium switch reads false and fails. On a fresh start with no ready ad, a correct app gives a count of 0 and a visible banner.

Nothing in the app is touched, and no existing check is loosened: every present assertion stays, the two boolean review checks become stricter exact counts, and the billing and free-day parts of the file are left as they are apart from the extra ad-state checks after a purchase is applied.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renviza.kme.tuner.Host.drawableOf;
@@ -40,10 +41,11 @@
 
     /**
      * A finished review flow is known only from this exact message under the "TUNER" tag, so any
-     * change to the text must be made here too.
+     * change to the text must be made here too. The messages are counted rather than merely found,
+     * so a test can tell one finished flow from a flow that ran twice.
      */
-    private static boolean reviewCompleted() {
-        return ShadowLog.getLogsForTag("TUNER").stream().anyMatch(log -> log.msg.equals("Rete us Completed"));
+    private static long reviewCompletions() {
+        return ShadowLog.getLogsForTag("TUNER").stream().filter(log -> log.msg.equals("Rete us Completed")).count();
     }
 
     @Test
@@ -120,16 +122,22 @@
         assertEquals("Rate now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Rating now stores "never", and a later resume does not ask again.
+        // Rating now stores "never" and runs exactly one review flow; a later resume neither asks
+        // again nor starts another flow.
         assertEquals("never", activity.readPrefFile("rateus"));
-        assertTrue(reviewCompleted());
+        assertEquals(1, reviewCompletions());
         controller.pause().resume();
+        idle();
         assertEquals("never", activity.readPrefFile("rateus"));
-
-        // The log is cleared so the second check sees only the flow started from the menu.
+        assertEquals(1, reviewCompletions());
+
+        // The log is cleared so the later checks see only the flows started from the menu. Each
+        // menu request runs one flow of its own.
         ShadowLog.clear();
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
-        assertTrue(reviewCompleted());
+        assertEquals(1, reviewCompletions());
+        shadowOf(activity).clickMenuItem(R.id.action_rate_us);
+        assertEquals(2, reviewCompletions());
     }
 
     @Test
@@ -143,6 +151,13 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.kme.erhutuner"));
         assertTrue(text, text.contains("https://apps.apple.com/"));
+
+        // One request starts one chooser and nothing else; a second request starts exactly one
+        // more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.action_tell_friends);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,12 +168,19 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Tuner feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the mail intent is started, and asking again starts exactly one more to the same
+        // address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.action_contact_us);
+        assertEquals(mail.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checks on, no app can take the mail intent, so the app shows its
-        // setting-check toast instead.
+        // setting-check toast instead, and no intent is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_contact_us);
         assertEquals(activity.getString(R.string.feed_back_email_setting_check), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,5 +202,21 @@
         activity.interstitialAd.setReady(true);
         shadowOf(activity).clickMenuItem(R.id.action_metronome);
         assertEquals(1, activity.interstitialShowCount);
+        // The paid switch neither shows nor spends the ready ad, and the banner stays hidden.
+        assertTrue(activity.interstitialAd.isReady());
+        assertEquals(View.GONE, activity.bannerAd.getVisibility());
+    }
+
+    @Test
+    public void freeVersionSkipsTheInterstitialWhenNoAdIsReady() throws Exception {
+        MainActivity activity = Host.start().get();
+        // Right after the start no interstitial has loaded yet.
+        assertFalse(activity.interstitialAd.isReady());
+        // Switching to the metronome then shows no interstitial, and the free version keeps its
+        // banner in place.
+        shadowOf(activity).clickMenuItem(R.id.action_metronome);
+        assertEquals(0, activity.interstitialShowCount);
+        assertFalse(activity.interstitialAd.isReady());
+        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
     }
 }
